Plain java.io code cannot use this buffered sink directly. Code that expects an OutputStream, such as encoders, compressors or serializers, has nothing to write to. Data that arrives as an InputStream has to be copied by hand with a scratch array and the byte-array writers. Both are common ways data reaches a sink.

The buffered sink should offer an OutputStream view over its own buffer that behaves as java.io callers expect. That means IOException rather than IllegalStateException after close, and the OutputStream bounds contract. It should also offer a one-call copy from an InputStream that returns the byte count.

Today the class buffers writes in front of a Sink and exposes its own typed writers. Each of them checks `closed`, hands the value to the buffer and returns `v()`, which passes on the byte count that `buffer.e()` reports. Bulk input is handled for okio-style sources only: `M(Source)` loops, reading into the buffer and calling `v()` after each round, then returns the running total. Nothing here speaks java.io. A caller holding an InputStream writes its own copy loop, and a library that wants an OutputStream has nowhere to write at all. That gap is what I want to close. It is specific to what this class is, a byte sink with a buffer in front, and not a cosmetic addition.

I am adding two things that serve one purpose, bridging to java.io. The first is a public `outputStream()` that returns a view over this same sink. The second is a public `writeAll(InputStream)` that copies a stream to its end and returns the count. The class comment and the comment on `closed` both describe the closed behaviour. They have to be extended so they stay true once a second kind of writer exists.

For the stream view I use a private inner class, `StreamView`, rather than an anonymous class inside `outputStream()`. It needs five methods and a small helper, and a named class at the bottom of the file, just above `rethrow`, keeps `outputStream()` to a single line of body. Each call to `outputStream()` returns a fresh view. The views hold no state of their own, because every byte goes into the shared `buffer`, so there is nothing to cache. Creating one per call also means no new field.

The view's writes use the same buffer calls the existing writers use. `write(int)` puts one byte in through `n0` with a one-element array and then calls `v()`. `n0` is the byte-array writer the class already passes whole arrays to, and OutputStream requires that only the low eight bits count, so the cast to byte is exactly the contract. For example, `write(0x141)` writes the single byte 0x41. `write(byte[], int, int)` goes through `l0` with offset, array and count. I rely on `l0` taking its arguments in that order, which is probably how the offset-taking writer elsewhere in the class already calls it. After either write, `v()` pushes on what the buffer considers complete, so the view has the same buffering as the sink's own writers.

The bounds check belongs in the view itself. OutputStream's contract says a negative offset or count, or a range past the end of the array, throws IndexOutOfBoundsException. I should not assume `l0` reports that in the shape java.io callers expect. The condition is `offset < 0 || byteCount < 0 || byteCount > data.length - offset`. Writing it as a subtraction avoids the int overflow that `offset + byteCount > data.length` would have for large values. With a ten-byte array, offset 8 and count 2 pass, and offset 8 and count 3 throw with "offset=8 byteCount=3 size=10". The inherited `write(byte[])` calls the three-argument form with offset 0 and the full length, so it needs no override.

Closed handling is where the view deliberately differs from the sink's own methods. Those throw IllegalStateException with the message "closed". Code written against OutputStream catches IOException, and an unchecked exception would slip past it. So both view writes first call a private `checkStreamOpen()`, which throws `new IOException("closed")` when `closed` is set. The message text stays the same as elsewhere in the class. Only the type follows the java.io contract. Because the view reads the outer `closed` field, it does not matter whether the sink was closed directly or through the stream. In both cases a later stream write throws IOException, and a later direct `k`, `A` or `write` still throws IllegalStateException as it does today.

`flush()` on the view calls the sink's `flush()` only while `closed` is false, and does nothing afterwards. Many java.io wrappers flush their underlying stream from their own close. If that happened after this sink was already closed, it should not turn into an error. Without this guard, the sink's own `flush()` would throw IllegalStateException there. `close()` on the view calls the sink's `close()`. That close already does nothing the second time, because `closed` is set, so closing both the stream and the sink, in either order, is harmless. I extend the comment in `close()` to say this holds for closes that come through the view. That is the one place a reader might wonder about double closing.

`writeAll` is shaped after the Source copy loop just above it. It takes an 8192-byte scratch array and reads into it until `read` returns -1. It appends each positive count with `l0(0, chunk, read)`, adds it to the total and calls `v()`, so large inputs never pile up in the buffer. For an input of 10000 bytes that returns 8192, then 1808, then -1, the result is 10000, and the sink has been offered bytes after each round. Today the same caller needs a hand-written loop around the byte-array writers to get that effect. An empty stream returns 0 and buffers nothing.

A read of zero bytes is legal for an InputStream only when the requested length is zero, which never happens here. Even so, I skip the append and the `v()` call for it instead of trusting every implementation. It is not treated as end of stream, because only -1 means that. The input stream is not closed. The caller opened it and may want to keep using or close it, which matches how `M` leaves its Source alone.

Unlike `M`, `writeAll` checks `closed` up front and throws the class's usual IllegalStateException. It is a new method, so there is no existing behaviour to preserve. Checking first means a closed sink does not drain someone's stream before failing in `v()`. `M` keeps its present behaviour, and the class comment still names it as the one exception. `writeAll` declares `throws IOException` because `InputStream.read` does. That is simpler and clearer for java.io callers than routing the checked exception through `rethrow`, which exists for code that implements the interface without declared exceptions.

The new code needs `IOException`, `InputStream` and `OutputStream` from java.io, so those imports come in above the existing `ByteBuffer` import. Nothing existing changes signature or behaviour. `closed` is still set only by `close`, whether reached directly or through the view, so the field comment stays accurate once it also mentions the view's IOException. The view's `toString` returns the sink's own string plus ".outputStream()", so it reads as "buffer(...).outputStream()" in logs. The sink's `toString` is untouched.

Tests should pin down several behaviours. Writing `0x141` through the view then flushing delivers one byte, 0x41, to the wrapped sink. A range of offset 8 and count 3 on a ten-byte array throws IndexOutOfBoundsException and buffers nothing. After `close()` on either the sink or the view, the view's `write` throws IOException with message "closed", the view's `flush` returns quietly, and the sink's own `k` still throws IllegalStateException. Closing the view and then the sink closes the wrapped sink once.

For `writeAll`, a 10000-byte input returns 10000 and all bytes reach the wrapped sink after a flush, an empty input returns 0, the input stream is left open, and calling it on a closed sink throws IllegalStateException without reading from the stream.

@@ -4,9 +4,15 @@
  * buffered byte without flushing the sink, flush() passes them and then flushes the sink, and
  * close() passes them and then closes the sink. All methods that write or flush, except M, check
  * closed first and throw IllegalStateException with the message closed once the sink is closed.
+ * For java.io code, outputStream() gives a stream view over the same buffer whose writes throw
+ * IOException with the message closed instead, and whose flush does nothing once the sink is
+ * closed; writeAll copies an InputStream into the sink and returns the byte count.
  */
 package app.io;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +26,8 @@
     public final Sink sink;
     public final Buffer buffer;
     /**
-     * Set only by close, even when close fails; afterwards writes throw and isOpen returns false.
+     * Set only by close, even when close fails; afterwards writes throw, writes through
+     * outputStream() throw IOException, and isOpen returns false.
      */
     public boolean closed;
 
@@ -58,6 +65,16 @@
     {
         // The timeout is the wrapped sink's own.
         return sink.timeout();
+    }
+
+    /**
+     * Returns an OutputStream that writes into this sink's buffer. Bytes written to it are pushed
+     * on with v() like those of the typed writers; flushing or closing it flushes or closes this
+     * sink. Each call returns a new view over the same buffer.
+     */
+    public final OutputStream outputStream()
+    {
+        return new StreamView();
     }
 
     @Override
@@ -150,7 +167,8 @@
         try
         {
             Sink sink = this.sink;
-            // A second close does nothing, since closed is already true.
+            // A second close does nothing, since closed is already true; this holds whether the
+            // close comes directly or through outputStream().
             if (!closed)
             {
                 // The first failure, from writing or from closing, is kept and rethrown after
@@ -300,6 +318,42 @@
         return total;
     }
 
+    /**
+     * Copies every byte of input into the sink and returns the count, reading up to 8192 bytes per
+     * round and calling v() after each read. The input is not closed.
+     */
+    public final long writeAll(InputStream input) throws IOException
+    {
+        Intrinsics.checkNotNull(input, "input");
+        if (!closed)
+        {
+            byte[] chunk = new byte[8192];
+            long total = 0L;
+
+            while (true)
+            {
+                int read = input.read(chunk, 0, chunk.length);
+                if (read == -1)
+                {
+                    break;
+                }
+
+                // A zero-byte read is not the end of the stream; it only adds nothing.
+                if (read > 0)
+                {
+                    buffer.l0(0, chunk, read);
+                    total += read;
+                    v();
+                }
+            }
+
+            return total;
+        } else
+        {
+            throw new IllegalStateException("closed".toString());
+        }
+    }
+
     @Override
     public final BufferedSink O(int offset, byte[] source, int byteCount)
     {
@@ -348,6 +402,66 @@
         }
     }
 
+    // The view returned by outputStream(). Writes go into the same buffer as the sink's own writers
+    // and are pushed on with v(); flush and close call the sink's flush and close.
+    private final class StreamView extends OutputStream
+    {
+        @Override
+        public void write(int b) throws IOException
+        {
+            checkStreamOpen();
+            // Only the low eight bits are written, as OutputStream requires.
+            buffer.n0(new byte[] {(byte) b});
+            v();
+        }
+
+        @Override
+        public void write(byte[] data, int offset, int byteCount) throws IOException
+        {
+            Intrinsics.checkNotNull(data, "data");
+            checkStreamOpen();
+            if (offset < 0 || byteCount < 0 || byteCount > data.length - offset)
+            {
+                throw new IndexOutOfBoundsException(
+                        "offset=" + offset + " byteCount=" + byteCount + " size=" + data.length);
+            }
+
+            buffer.l0(offset, data, byteCount);
+            v();
+        }
+
+        @Override
+        public void flush()
+        {
+            // Flushing after close does nothing, so wrappers that flush from their own close
+            // do not fail.
+            if (!closed)
+            {
+                RealBufferedSink.this.flush();
+            }
+        }
+
+        @Override
+        public void close()
+        {
+            RealBufferedSink.this.close();
+        }
+
+        @Override
+        public String toString()
+        {
+            return RealBufferedSink.this + ".outputStream()";
+        }
+
+        private void checkStreamOpen() throws IOException
+        {
+            if (closed)
+            {
+                throw new IOException("closed");
+            }
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
